Pull-to-refresh on the payments list only reloads the month containing today. If I have opened March and April as well, pulling down leaves their rows as old as when I first opened them, and nothing tells me so. A pull should reload the current month and every month already loaded from the current list. The refresh indicator should stay until everything still being fetched has finished or failed, including a month opened meanwhile. Leaving the screen should cancel all running fetches, not just the latest, and put the indicator away.

onRefresh today does one thing: it calls onRequestTrips with a new Date. The class comment says the same, that pull-to-refresh works for the month containing the current date. Any other month gets its rows from a fetch made when its group is expanded. The gesture covers the whole list, yet its effect is limited to one group, and the user gets no hint of that.

Take a user on 14 May 2024 who has expanded March and then pulls down. Under the present lines exactly one call is made, for 14 May, and March keeps the payments it already had. What I want is two calls, one for May and one for March, each writing its result through adapter.setPayments under its own date. With nothing but May requested so far, the pull still makes a single call, just as it does now.

To do this the fragment has to remember which months were requested. onRequestTrips is the natural place to record them, because the month arrives there as its argument and the fetch starts there. I considered asking the list view which groups are open, but I would be guessing at what it offers, and a group position would still need mapping to a month. Recording the dates keeps this within the fragment, at the price that a month opened and later collapsed is also reloaded.

The dates cannot serve as keys themselves. The refresh passes the current instant, while an expanded group probably passes whatever date the adapter holds for it, so the same month can arrive as two unequal Date values and would be fetched twice. I reduce a date to year times twelve plus the calendar month: March 2024 gives 24290 and May 2024 gives 24292. December 2023 and January 2024 come out as 24287 and 24288, so the year boundary is safe. A TreeMap in reverse order then starts the newest month first. The key uses the default time zone; whether the adapter groups dates the same way still has to be checked, though the mismatch could only matter right at a month's edge.

onRefresh puts today into the map before it loops, so the current month is always included, even when the map is empty or the month has turned over since the last load. The loop goes through onRequestTrips, which writes to the same map. Replacing the value of an existing key would not upset a TreeMap iterator, but I would rather not lean on that, so the loop runs over a copy of the values.

Several requests at once expose two weaknesses in onRequestTrips. The first is the single subscription field: each call overwrites it, and onStop unsubscribes only whatever it holds last. Expand March and then April in quick succession, leave the screen, and April is cancelled while March runs on. With a refresh that starts several fetches this would be routine. A CompositeSubscription collects them all, and RxJava already provides it. In onStop I use clear rather than unsubscribe, because an unsubscribed composite immediately cancels anything put into it later, which would break loading after the fragment starts again.

The second is the spinner. Each request calls stopProgress on completion or error, so the fastest month would hide the indicator while the others are still loading. I count pending requests instead: the count goes up before subscribing, and finishRequest lowers it and stops the spinner only at zero. With May and March running, the first to finish takes the count from 2 to 1 and the spinner stays; the second takes it to 0 and it goes. A month expanded during a refresh joins the same count, so it holds the indicator too. Cancelled requests never call back, which is why onStop sets the count to zero and stops the spinner itself; otherwise the count could never return to zero.

A failure keeps its present meaning, applied to each month separately: the failing month is set to an empty list and the exception is logged, while the other months go on. The consequence is that a refresh which fails for an older month now empties that month, where before the pull did not touch it. That follows the rule already stated in the error handler, so I leave it alone.

setTripsAdapter needs care as well. Remembered months belong to the adapter they were loaded into, and a different adapter may not contain them. When the instance really changes I forget them; handing in the same adapter again keeps them. The signatures of setTripsAdapter, onRequestTrips and stopProgress stay as they are, and the members injector, which only deals with the fragment instance, the supertype injector and its ApiManager provider, is unaffected.

A test should expand an older month, call onRefresh, and check that both months are requested once each, even when the current month was requested earlier with a different time of day. It should hold one response back and check that the indicator stays until that response arrives or fails. A further case should start two requests, stop the fragment, and check that neither reaches the adapter, that the indicator is off, and that a request made after restarting still delivers. Last, swapping in another adapter should bring a refresh back to the current month alone.

@@ -3,7 +3,8 @@
  * account. Payments for a month are fetched by zipping the trips and special-payments calls
  * through SpecialPayRecentRentalMerger and handing the result to the adapter; this happens when a
  * month group is expanded, when the fragment becomes visible with its view built, and on
- * pull-to-refresh, the last two for the month containing the current date. The adapter comes from
+ * pull-to-refresh. Becoming visible loads the month containing the current date; pull-to-refresh
+ * loads that month and every other month requested for the current adapter. The adapter comes from
  * outside through setTripsAdapter, and an observer on it re-checks the account state on every full
  * data change.
  */
@@ -30,14 +31,18 @@
 import com.prironia.utils.LogUtil;
 import com.prironia.view.ExpandableRecyclerView;
 
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.inject.Inject;
 
 import rx.Observable;
-import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class LastPaymentsFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener {
 
@@ -60,7 +65,19 @@
     private LastPaymentsFragment$LoginActionListener loginActionListener;
     private ExpandableRecyclerView recyclerView;
     private SwipeRefreshLayout swipeRefreshLayout;
-    private Subscription subscription;
+    /**
+     * Requests started since the last onStop, which cancels all of them.
+     */
+    private final CompositeSubscription subscriptions = new CompositeSubscription();
+    /**
+     * Months requested for the current adapter, keyed by monthKey, newest first. Pull-to-refresh
+     * reloads all of them.
+     */
+    private final Map<Integer, Date> requestedMonths = new TreeMap<>(Collections.reverseOrder());
+    /**
+     * Requests that have neither completed nor failed; the spinner stops when this reaches zero.
+     */
+    private int pendingRequests;
     /**
      * True until the first onResume, so group 0 is auto-expanded once and later resumes keep the
      * user's expand state.
@@ -128,10 +145,11 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Null until the first request is started.
-        if (subscription != null) {
-            subscription.unsubscribe();
-        }
+        // clear, unlike unsubscribe, leaves the composite usable for requests after a restart.
+        subscriptions.clear();
+        // Cancelled requests never report back, so the count and the spinner are reset here.
+        pendingRequests = 0;
+        stopProgress();
     }
 
     @Override
@@ -155,6 +173,10 @@
         // both.
         if (this.adapter != null) {
             this.adapter.unregisterAdapterDataObserver(tripsDataObserver);
+        }
+        if (this.adapter != adapter) {
+            // Months loaded into the old adapter may not exist in the new one.
+            requestedMonths.clear();
         }
         this.adapter = adapter;
         this.adapter.registerAdapterDataObserver(tripsDataObserver);
@@ -176,23 +198,41 @@
     }
 
     final void onRequestTrips(Date month) {
+        requestedMonths.put(monthKey(month), month);
+        pendingRequests++;
         // zip emits a merged list only once both calls have emitted, pairing their items in order;
         // results are delivered on the main thread because they touch the adapter and views,
-        // retryWhen re-subscribes to both calls when RetryWithConnectivity allows it, and
-        // completion stops the spinner.
-        subscription = Observable.zip(apiService.getTrips(month), apiService.getSpecialPayments(month),
+        // retryWhen re-subscribes to both calls when RetryWithConnectivity allows it, and the last
+        // pending request to finish stops the spinner.
+        subscriptions.add(Observable.zip(apiService.getTrips(month), apiService.getSpecialPayments(month),
                 new SpecialPayRecentRentalMerger())
                 .observeOn(AndroidSchedulers.mainThread())
                 .retryWhen(new RetryWithConnectivity(getActivity()))
                 .subscribe(payments -> adapter.setPayments(month, payments),
                         throwable -> {
                             // On failure the month is shown as empty rather than keeping stale
-                            // rows, and the spinner is stopped.
+                            // rows, and the request counts as finished.
                             adapter.setPayments(month, Collections.emptyList());
                             LogUtil.logException(throwable);
-                            stopProgress();
+                            finishRequest();
                         },
-                        this::stopProgress);
+                        this::finishRequest));
+    }
+
+    private void finishRequest() {
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            stopProgress();
+        }
+    }
+
+    /**
+     * Gives all dates within one calendar month the same key, with later months having larger keys.
+     */
+    private static int monthKey(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
     }
 
     final void stopProgress() {
@@ -213,9 +253,14 @@
 
     @Override
     public void onRefresh() {
-        // The swipe gesture already shows the refresh indicator, so only the request is started;
-        // completion or error hides it.
-        onRequestTrips(new Date());
+        // The swipe gesture already shows the refresh indicator, so only the requests are started;
+        // the last one to complete or fail hides it.
+        Date today = new Date();
+        requestedMonths.put(monthKey(today), today);
+        // Iterates over a copy because onRequestTrips records each month again.
+        for (Date month : new ArrayList<>(requestedMonths.values())) {
+            onRequestTrips(month);
+        }
     }
 
     /**
